The report dialog always demands a reason of at least 8 counted units and at most 400. A screen that wants a shorter reason, a longer one or an optional one cannot use it. Let whoever creates the dialog choose both limits, with the send button following the chosen minimum from the moment the dialog is built. Dialogs created as today must keep 8 and 400.

The limits are literals today. The constructor passes 8 to `setMinCount` and 400 to `setMaxCount`, and `handlerStatues` compares the text length with its own separate 8. The comment beside the first literal admits that the two have to match. So a caller has no way to ask for other limits, and anyone who changes the number in one spot can leave the input and the send button disagreeing about when a reason is long enough.

I want the limits to be given at construction, through a second constructor that takes the context, a minimum and a maximum. The one-argument form stays and delegates with 8 and 400; the chat screen creates the dialog with just a context, so it compiles and gets the same limits as before. A setter would be the other obvious route, but it could be called after the user has typed, and then the button state and anything else derived from the limits would need recomputing. Fixing the values up front avoids that, and a final field lets `handlerStatues` use the very number that goes to the input.

Order matters inside the constructor. `handlerStatues(0)` runs there to set the initial button state, so the field has to be assigned before that call; I put the assignment right next to the `setMinCount` call. A minimum of 0 then works as an optional reason: the comparison 0 >= 0 holds, and the button starts enabled with the `single_re_test` color. The present comment says the button starts disabled, which is only true for a positive minimum, so it has to be reworded, as do the class comment and the one above `handlerStatues`.

Take a reason of length 5. Under the present lines 5 >= 8 is false, so the button is disabled whatever the screen needs. With a minimum of 5 and a maximum of 100, 5 >= 5 is true and the button becomes enabled and clickable, while a length of 4 still leaves it disabled. With the one-argument constructor, 7 is still too short and 8 is enough, exactly as now.

A minimum above the maximum makes no sense: if the input stops at its maximum, as it probably does, the button could never be enabled. I state that requirement in the constructor's comment and do not add a check, since these are values a developer writes in code. How `EditTextWithByteCountCheck` treats a minimum of 0 still has to be checked. A test should pin the default boundary at 7 and 8, a custom boundary on both sides, and the initial button state for a minimum of 0 and for a positive one.

@@ -1,6 +1,7 @@
 /*
  * A report dialog that collects a free-text reason. Its send button stays disabled until the input
- * reaches 8 counted units. The constructor sets count limits on the EditTextWithByteCountCheck and
+ * reaches the minimum count, which is 8 unless the caller passes another. The constructor sets the
+ * count limits on the EditTextWithByteCountCheck and
  * subscribes to its selection changes. Each change refreshes the remaining-count label and calls
  * handlerStatues to enable or disable the positive button. Callers read the entered text with
  * getReasonString, usually from a positive-button handler.
@@ -34,7 +35,23 @@
     private final Button btnPositive;
     private final EditTextWithByteCountCheck byteCountCheck;
 
+    /**
+     * The counted length from which the positive button is enabled.
+     */
+    private final int minCount;
+
+    /**
+     * Uses the default limits: at least 8 and at most 400 counted units.
+     */
     public ReportDialog(Context context) {
+        this(context, 8, 400);
+    }
+
+    /**
+     * Both limits are in the units that EditTextWithByteCountCheck counts. With a minCount of 0 the
+     * reason is optional and the positive button starts enabled. minCount must not exceed maxCount.
+     */
+    public ReportDialog(Context context, int minCount, int maxCount) {
         super(context);
         btnNegative = (Button) m_vAlertDialog.findViewById(R.id.btnNegative);
         btnPositive = (Button) m_vAlertDialog.findViewById(R.id.btnPositive);
@@ -49,11 +66,12 @@
             }
         }
         byteCountCheck = (EditTextWithByteCountCheck) m_vAlertDialog.findViewById(R.id.edtModifyText);
-        // The minimum of 8 here matches the threshold in handlerStatues.
-        byteCountCheck.setMinCount(8);
-        byteCountCheck.setMaxCount(400);
-        // These color calls replace the skin colors set above. handlerStatues(0) then starts the
-        // positive button disabled, because no text is entered yet.
+        // handlerStatues compares against the same minimum, so the field is set before it is called.
+        this.minCount = minCount;
+        byteCountCheck.setMinCount(minCount);
+        byteCountCheck.setMaxCount(maxCount);
+        // These color calls replace the skin colors set above. No text is entered yet, so
+        // handlerStatues(0) then starts the positive button disabled unless the minimum is 0.
         setBtnNegativeTextColor(R.color.single_re_test);
         setBtnPositiveTextColor(R.color.item_right_font_color);
         handlerStatues(0);
@@ -78,11 +96,11 @@
     }
 
     /**
-     * Enabled and clickable from a length of 8 upward. Below that the button is disabled and uses
-     * the same color the constructor gives it.
+     * Enabled and clickable from a length of minCount upward. Below that the button is disabled and
+     * uses the same color the constructor gives it.
      */
     private void handlerStatues(int textLength){
-        if (textLength >= 8) {
+        if (textLength >= minCount) {
             btnPositive.setClickable(true);
             btnPositive.setEnabled(true);
             ViewUtils.setTextColorRes(R.color.single_re_test, btnPositive);
